The start chain tests walk the phone, QQ and WeChat sign-ups through the name screen, but most stop as soon as that screen closes. Only one checks its result and that the login screen behind it then closes successfully. The taken-name test accepts either outcome for both numbers, so a refusal that still closes the screen or logs someone in would pass. Every accepted sign-up should be checked to its end, and a refusal should be checked as one. Please also cover picking another name after a refusal, backing out of the name screen, and a signed-up number returning.

The step where a new user picks a name is the one point that the phone, QQ and WeChat sign-ups share, and it is also where these tests check least evenly. The test for 13900139000 goes all the way: it checks that LoginBanding answers RESULT_OK, that the user name is stored, and that the login screen closes with RESULT_OK once that answer is handed back. The others type or accept a name, tap the button and wait for banding.isFinishing().

A screen can finish for several reasons. Take 13700137000 with the name 小美137. Under the present lines, if LoginBanding closes with RESULT_CANCELED the sign-up step is still satisfied, because only isFinishing is polled there. Any fault then has to surface later, in the middle of a check about something else. With the result code compared right after the wait, RESULT_CANCELED against RESULT_OK fails at the step that went wrong.

The taken-name test is the weakest of them. It loops over 13600136000 and 13500135000, and each pass waits for either a finished LoginBanding or the refusal toast. After the loop it looks at the latest toast and at the number of requests with code 250. Nothing says that the first number is the accepted one, or what state the second one is left in.

A concrete case: 13600136000 takes 小美136, then 13500135000 asks for the same name, gets the toast, and the app closes the screen anyway. The wait is satisfied by either half of its condition, the toast matches, and as long as no further 250 request goes out the test is green. The user is told to change the name on a screen that is gone. With the refusal spelled out, isFinishing has to be false at that moment, so the same run fails.

The same test never logs the first user out, so it cannot tell whether the refused sign-up stored a login. I clear the user info between the two sign-ups, as the password-login test already does after its own sign-up. After that, isLogin being false after the refusal really says something about the second number. The checks on the toast and on the single 250 request stay.

I could paste the missing assertions into each test, but that gives six or seven copies of the same block, and uneven copies are how the checks drifted apart. A few small static helpers next to phoneLoginOfNewNumber fit the file better, since it already drives its screens that way. I keep typing a name separate from judging the outcome, because a refused name and an accepted one start with the same tap.

That separation matters for QQ and WeChat too. Those tests submit the suggested name, 桃子护肤日记 or 小雨点, exactly as LoginBanding filled it in. If the shared helper typed the name itself, they would no longer show that the prefilled text can be submitted untouched. So they keep their own tap on the button and only hand over to the shared check afterwards.

To hand the answer back to the login screen, receiveResult needs an intent that matches the one the login screen started. The present phone test keeps it from the for-result record before calling follow. Since follow builds LoginBanding from the started intent, banding.getIntent() serves the same purpose and works the same for all three sign-in ways. It also avoids picking up an older record when one test signs up two numbers.

Dropping that peek from the test must not lose what it implied, namely that LoginBanding is started for a result. I therefore assert that record in phoneLoginOfNewNumber, right after the wait for the started activity. The QQ and WeChat tests already wait for a for-result start before they follow it.

The phone helper also needs splitting. Today it fills the panel and then waits for another activity to start, which suits a number without an account but not one that is already registered, where the login screen should simply finish. Filling and submitting becomes its own step that returns at once, the way submitLogin does, and the new-number helper builds on it.

Three cases are missing altogether. The refusal text asks the user to change the name, so a second name on the same screen should be accepted and give a user id different from the owner of the taken name. Backing out should leave nobody logged in and the number still free to sign up. A number that has signed up should come straight in on its next code login, with the same user id, as the QQ test already expects for its account, and with the same name.

I give the new cases numbers and names that the neighbouring phone sign-ups do not use. The existing tests each take their own, which suggests the server may remember accounts between tests, and a reused name could be refused for the wrong reason.

With the login screen now finished by the shared check, the closing phone.finish() call and the QQ test's login.finish() call have no work left. In the password-login test I put a check that nobody is logged in where phone.finish() stands, since a refused password should leave the app logged out. In the QQ test the second sign-in also has to bring back the chosen name.

Some of this rests on app behaviour that still has to be confirmed by running the tests. The login screen probably treats RESULT_OK from LoginBanding alike for phone, QQ and WeChat, but so far only the phone path asserts it. Likewise, the server side probably keeps a phone account for the returning number, and back on LoginBanding probably just finishes it. If one of these fails, it is worth looking at the app first, because each describes what a user would expect.

@@ -338,8 +338,11 @@
 		assertEquals("13800138000", server.requests("2403").get(0).param("mobile"));
 	}
 
-	/** Phone-code login of a number that has no account yet, up to the start of LoginBanding (the name to choose). */
-	private static ActivityLogin phoneLoginOfNewNumber(String mobile) {
+	/**
+	 * Types the number and the code into the phone-code panel and taps submit, returning at once;
+	 * each caller waits for its own sign of the reply.
+	 */
+	private static ActivityLogin submitPhoneCode(String mobile) {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		// The code is typed straight away without tapping the code button, so no code request
 		// precedes the submit.
@@ -347,43 +350,73 @@
 		((EditText) login.findViewById(R.id.et_mobile_fragment_login)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_code_fragment_login)).setText("246810");
 		login.findViewById(R.id.btn_phone_sub_fragment_login).performClick();
+		return login;
+	}
+
+	/** Phone-code login of a number that has no account yet, up to the start of LoginBanding (the name to choose). */
+	private static ActivityLogin phoneLoginOfNewNumber(String mobile) {
+		ActivityLogin login = submitPhoneCode(mobile);
 		// peekNextStartedActivity leaves the intent recorded, so follow can still take it
 		// afterwards.
 		waitUntil(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// LoginBanding has to be started for a result, as the login screen waits for its answer.
+		assertNotNull(shadowOf(login).peekNextStartedActivityForResult());
 		return login;
+	}
+
+	/** Types a name into LoginBanding and taps its button, returning at once. */
+	private static void submitName(LoginBanding banding, String name) {
+		((EditText) banding.findViewById(R.id.et_account)).setText(name);
+		banding.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Submits a name that another account has, and checks that LoginBanding stays open with nobody logged in. */
+	private static void submitTakenName(LoginBanding banding, String name) {
+		submitName(banding, name);
+		waitUntil(5000, () -> "用户名已存在,请修改用户名".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(banding.isFinishing());
+		assertFalse(AppContext.getInstance().isLogin());
+	}
+
+	/**
+	 * Waits for the submitted name to be accepted and checks the sign-up to its end: LoginBanding
+	 * answers RESULT_OK with the new user logged in, and the login screen closes on that answer.
+	 */
+	private static void assertSignedUp(ActivityLogin login, LoginBanding banding, String name) {
+		waitUntil(5000, banding::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(banding).getResultCode());
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals(name, AppContext.getInstance().getUserName());
+
+		// follow built LoginBanding from the intent the login screen started, so that intent
+		// leads the answer back to the right request. The login screen then finishes with
+		// RESULT_OK for its own caller.
+		shadowOf(login).receiveResult(banding.getIntent(), Activity.RESULT_OK, null);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/** Whole sign-up of a new number, from the phone-code panel to the accepted name. */
+	private static void phoneSignUp(String mobile, String name) {
+		ActivityLogin login = phoneLoginOfNewNumber(mobile);
+		LoginBanding banding = follow(LoginBanding.class);
+		submitName(banding, name);
+		assertSignedUp(login, banding, name);
 	}
 
 	@Test
 	public void phoneCodeLoginOfNewNumberChoosesNameInLoginBanding() {
 		ActivityLogin login = phoneLoginOfNewNumber("13900139000");
-
-		// The intent is kept from the activity's for-result record so that LoginBanding's answer
-		// can be handed back to this login below.
-		Intent toBanding = shadowOf(login).peekNextStartedActivityForResult().intent;
 		LoginBanding banding = follow(LoginBanding.class);
-		EditText name = (EditText) banding.findViewById(R.id.et_account);
 		// LoginBanding opens with a suggested name already filled in, which the test replaces.
-		assertEquals("新用户139", name.getText().toString());
-		name.setText("小美139");
-		banding.findViewById(R.id.btn_login).performClick();
-		waitUntil(5000, banding::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(banding).getResultCode());
-		assertEquals("小美139", AppContext.getInstance().getUserName());
-
-		// Handing back LoginBanding's RESULT_OK makes the login screen finish with RESULT_OK for
-		// its own caller.
-		shadowOf(login).receiveResult(toBanding, Activity.RESULT_OK, null);
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("新用户139", ((EditText) banding.findViewById(R.id.et_account)).getText().toString());
+		submitName(banding, "小美139");
+		assertSignedUp(login, banding, "小美139");
 	}
 
 	@Test
 	public void newPhoneUsersProfileTabShowsTheChosenName() {
-		phoneLoginOfNewNumber("13700137000");
-		LoginBanding banding = follow(LoginBanding.class);
-		((EditText) banding.findViewById(R.id.et_account)).setText("小美137");
-		banding.findViewById(R.id.btn_login).performClick();
-		waitUntil(5000, banding::isFinishing);
+		phoneSignUp("13700137000", "小美137");
 		// The log is cleared so that requests with code 250 below come only from the profile tab.
 		server.clearLog();
 
@@ -402,28 +435,22 @@
 
 	@Test
 	public void aSecondPhoneSignUpWithATakenNameIsRefused() {
-		// Two new numbers ask for the same name in turn; each pass waits for either the accepted
-		// sign-up finishing LoginBanding or the refusal toast.
-		for (String mobile : new String[] { "13600136000", "13500135000" }) {
-			phoneLoginOfNewNumber(mobile);
-			LoginBanding banding = follow(LoginBanding.class);
-			((EditText) banding.findViewById(R.id.et_account)).setText("小美136");
-			banding.findViewById(R.id.btn_login).performClick();
-			waitUntil(5000, () -> banding.isFinishing() || "用户名已存在,请修改用户名".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		// Two new numbers ask for the same name in turn: the first gets it, the second is refused.
+		phoneSignUp("13600136000", "小美136");
+		// The first user is logged out, so a login stored by the refused sign-up would show.
+		AppContext.getInstance().clearUserInfo();
+
+		phoneLoginOfNewNumber("13500135000");
+		submitTakenName(follow(LoginBanding.class), "小美136");
 		assertEquals("用户名已存在,请修改用户名", ShadowToast.getTextOfLatestToast());
-		// Only one request with code 250 was logged across both passes, so the refused sign-up
-		// adds none.
+		// Only one request with code 250 was logged across both sign-ups, so the refused one adds
+		// none.
 		assertEquals(1, server.requests("250").size());
 	}
 
 	@Test
 	public void aNameChosenAtPhoneSignUpIsKnownToThePasswordLogin() {
-		ActivityLogin phone = phoneLoginOfNewNumber("13200132000");
-		LoginBanding banding = follow(LoginBanding.class);
-		((EditText) banding.findViewById(R.id.et_account)).setText("小美132");
-		banding.findViewById(R.id.btn_login).performClick();
-		waitUntil(5000, banding::isFinishing);
+		phoneSignUp("13200132000", "小美132");
 		// The phone account is logged out locally so the password login below starts with no user.
 		AppContext.getInstance().clearUserInfo();
 
@@ -433,7 +460,7 @@
 		// that the user is unknown, but refuses this password.
 		waitUntil(5000, () -> !"登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		phone.finish();
+		assertFalse(AppContext.getInstance().isLogin());
 		login.finish();
 	}
 
@@ -513,11 +540,7 @@
 
 	@Test
 	public void newPhoneUserCompletesHerDataAfterChoosingHerName() {
-		phoneLoginOfNewNumber("13300133000");
-		LoginBanding banding = follow(LoginBanding.class);
-		((EditText) banding.findViewById(R.id.et_account)).setText("小美133");
-		banding.findViewById(R.id.btn_login).performClick();
-		waitUntil(5000, banding::isFinishing);
+		phoneSignUp("13300133000", "小美133");
 
 		// SexSelectActivity is built directly after the sign-up; choosing female opens
 		// ConditionSelectActivity.
@@ -529,6 +552,47 @@
 		assertEquals("", ((TextView) conditions.findViewById(R.id.city_text)).getText().toString());
 		sex.destroy();
 		conditions.finish();
+	}
+
+	@Test
+	public void aRefusedNameCanBeReplacedOnTheSameScreen() {
+		phoneSignUp("13100131000", "小美131");
+		String owner = AppContext.getInstance().getUserId_2();
+		AppContext.getInstance().clearUserInfo();
+
+		ActivityLogin login = phoneLoginOfNewNumber("13000130000");
+		LoginBanding banding = follow(LoginBanding.class);
+		submitTakenName(banding, "小美131");
+		submitName(banding, "小美130");
+		assertSignedUp(login, banding, "小美130");
+		// The second number has an account of its own, not the one that owns the taken name.
+		assertFalse(owner.equals(AppContext.getInstance().getUserId_2()));
+	}
+
+	@Test
+	public void backFromTheNameScreenLeavesTheNumberWithoutAnAccount() {
+		phoneLoginOfNewNumber("13400134000");
+		LoginBanding banding = follow(LoginBanding.class);
+		banding.onBackPressed();
+		assertTrue(banding.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(banding).getResultCode());
+		assertFalse(AppContext.getInstance().isLogin());
+
+		// The number is still new, so it is asked for a name again and can sign up.
+		phoneSignUp("13400134000", "小美134");
+	}
+
+	@Test
+	public void phoneCodeLoginOfANumberSignedUpBeforeGoesStraightIn() {
+		phoneSignUp("15000150000", "小美150");
+		String ud = AppContext.getInstance().getUserId_2();
+		AppContext.getInstance().clearUserInfo();
+
+		// The login screen finishes by itself this time, with no name to choose.
+		ActivityLogin again = submitPhoneCode("15000150000");
+		waitUntil(5000, again::isFinishing);
+		assertEquals(ud, AppContext.getInstance().getUserId_2());
+		assertEquals("小美150", AppContext.getInstance().getUserName());
 	}
 
 	/** Taps a sign-in entry whose client (installed here) answers its sign-in page with the extras given. */
@@ -581,9 +645,8 @@
 		assertEquals("绑定腾讯QQ账号", ((TextView) banding.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("桃子护肤日记", ((EditText) banding.findViewById(R.id.et_account)).getText().toString());
 		banding.findViewById(R.id.btn_login).performClick();
-		waitUntil(5000, banding::isFinishing);
+		assertSignedUp(login, banding, "桃子护肤日记");
 		String ud = AppContext.getInstance().getUserId_2();
-		assertEquals("桃子护肤日记", AppContext.getInstance().getUserName());
 
 		// After logging out, the same QQ answer signs straight in to the account made above, with
 		// the same user id and no LoginBanding.
@@ -591,7 +654,7 @@
 		ActivityLogin again = signInThroughClient(R.id.login_qq_linear, "com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity", answer);
 		waitUntil(8000, again::isFinishing);
 		assertEquals(ud, AppContext.getInstance().getUserId_2());
-		login.finish();
+		assertEquals("桃子护肤日记", AppContext.getInstance().getUserName());
 	}
 
 	@Test
@@ -640,8 +703,7 @@
 		assertEquals("绑定微信账号", ((TextView) banding.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("小雨点", ((EditText) banding.findViewById(R.id.et_account)).getText().toString());
 		banding.findViewById(R.id.btn_login).performClick();
-		waitUntil(5000, banding::isFinishing);
-		assertEquals("小雨点", AppContext.getInstance().getUserName());
+		assertSignedUp(controller.get(), banding, "小雨点");
 		assertEquals("3", server.requests("62").get(0).param("le"));
 		controller.pause().stop().destroy();
 	}
